Drawing a point's labels in the CAD export spreads one rule over the whole loop. Each label has to be given the same text position and height, and each then has to move the next line down by the same amount itself. Forgetting that step, or giving it a different spacing, would make labels overlap or drift apart. The line spacing should be stated once, and drawing a label should need only its text and its layer. The exported drawing must stay exactly as it is: same texts, positions, layers, order and recorded handles.

The loop draws up to four labels beside each point, and it tracks their stacking by hand. It keeps a running `y` that starts at the item's north, passes it to `text` together with `modelSpace`, `x`, `item.getHigh()` and `textHeight`, and then subtracts `textHeight * 1.5`. That subtraction stands three times, after the name, the coordinate and the height. The code label is last and has none, which is correct only because nothing follows it.

Nothing is wrong in the output today. The weakness is that the layout rule has no home: the calls repeat five arguments that do not differ between labels, and only the value and the layer carry information. `text` takes seven parameters, four of them plain doubles in a row, so swapping two of them would compile without complaint. Someone adding a label after the code would have to notice that the code branch never moves `y`, or the new text would land on top of it.

I want one small object per item that knows where the next line goes. `LabelStack` holds model space, the fixed `x` and `z`, the text height and the current `y`, and its `add` takes a value and a layer, appends the text and steps down. It takes over the body of `text`, which then has no caller left and goes away. The class stays private and non-static, because it hands its entity to the exporter's own `append`, which records the handle and releases the entity.

The lighter alternative is to let `text` return the next `y` and write `y = text(...)` in each branch. That does put the spacing in one place, but it keeps the long argument list and swaps a forgettable subtraction for a forgettable assignment. Another is to move the null-layer test into the helper so the branches vanish. I decide against that because the coordinate and height strings would then be formatted even when their labels are switched off, which is work the present branches avoid. The conditions therefore stay in the loop.

Take an item at east 50 and north 100, with point size 1 and text height 2. At present `x` is 50 + 1 + 1 = 52, and with every label on and a non-empty code the texts sit at y 100, 97, 94 and 91. With the stack, `x` is computed by the same expression, `y` starts at 100, and each `add` takes off 3, so the positions are again 100, 97, 94 and 91. The subtractions happen in the same sequence on doubles, so there is not even a rounding difference.

Now switch the name off for the same item. Today its branch is skipped, `y` is untouched, and the coordinate sits at 100 with the height at 97. In the new form `add` is simply not called for the name, so the coordinate again takes 100 and the height 97, with no gap. A null name still becomes an empty text that occupies its line, because the null check moves into `add` unchanged, and a null or empty code still draws nothing because its condition stays where it is. The only new step is that `y` also moves after the code label, and nothing reads it after that.

Two comments have to follow the code. The explanation of the spacing, with its worked example for height 2, belongs at the single subtraction in `add`. The remark that a null name still draws an empty text refers to `text()` by name, so it has to point at `LabelStack.add` instead.

Callers only construct the exporter, run `export` and read the extents, layer ids and handles, none of which changes shape. The existing test counts layers and handles, so it guards against a lost or doubled label but not against a shifted one. A worthwhile test would pin the text positions for the two cases above, all labels on and the name off, since the layout is the thing being moved here.

@@ -103,28 +103,22 @@
 
             // The labels stand right of the point, one line each, top down.
             double x = item.getEast() + config.getPointSize() + textHeight * 0.5;
-            double y = item.getNorth();
+            LabelStack labels = new LabelStack(modelSpace, x, item.getNorth(), item.getHigh(), textHeight);
             if (nameLayer != null) {
-                text(modelSpace, item.getPointName(), x, y, item.getHigh(), textHeight, nameLayer);
-                // Each drawn label moves the next one down 1.5 text heights. With height 2 and all
-                // labels on, they sit at y, y-3, y-6 and y-9. A skipped label leaves no gap.
-                y -= textHeight * 1.5;
+                labels.add(item.getPointName(), nameLayer);
             }
             if (locationLayer != null) {
                 // The coordinate label is written north first, then east, the reverse of the point
                 // position's x,y.
-                text(modelSpace, String.format(Locale.ENGLISH, format + "," + format, item.getNorth(), item.getEast()),
-                        x, y, item.getHigh(), textHeight, locationLayer);
-                y -= textHeight * 1.5;
+                labels.add(String.format(Locale.ENGLISH, format + "," + format, item.getNorth(), item.getEast()), locationLayer);
             }
             if (heightLayer != null) {
-                text(modelSpace, String.format(Locale.ENGLISH, format, item.getHigh()), x, y, item.getHigh(), textHeight, heightLayer);
-                y -= textHeight * 1.5;
+                labels.add(String.format(Locale.ENGLISH, format, item.getHigh()), heightLayer);
             }
             // A null or empty code draws no text at all, whereas a null name still draws an empty
-            // text through text().
+            // text through LabelStack.add().
             if (codeLayer != null && item.getCode() != null && !item.getCode().isEmpty()) {
-                text(modelSpace, item.getCode(), x, y, item.getHigh(), textHeight, codeLayer);
+                labels.add(item.getCode(), codeLayer);
             }
         }
         modelSpace.release();
@@ -152,15 +146,6 @@
         return id;
     }
 
-    private void text(BlockTableRecord modelSpace, String value, double x, double y, double z, double height, DbObjectId layer) {
-        DbTextEntity text = DbTextEntity.create();
-        text.setTextString(value == null ? "" : value);
-        text.setPosition(new GePoint3d(x, y, z));
-        text.setHeight(height);
-        text.setLayer(layer);
-        append(modelSpace, text);
-    }
-
     /**
      * The handle is kept only when the append yields a non-null id. The entity is released either
      * way, so callers must not touch it afterwards.
@@ -189,4 +174,33 @@
     public List<Long> getEntityHandles() {
         return entityHandles;
     }
+
+    /** The labels of one point. Keeps the position at which the next one is drawn. */
+    private class LabelStack {
+        private final BlockTableRecord modelSpace;
+        private final double x;
+        private final double z;
+        private final double textHeight;
+        private double y;
+
+        LabelStack(BlockTableRecord modelSpace, double x, double y, double z, double textHeight) {
+            this.modelSpace = modelSpace;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.textHeight = textHeight;
+        }
+
+        void add(String value, DbObjectId layer) {
+            DbTextEntity text = DbTextEntity.create();
+            text.setTextString(value == null ? "" : value);
+            text.setPosition(new GePoint3d(x, y, z));
+            text.setHeight(textHeight);
+            text.setLayer(layer);
+            append(modelSpace, text);
+            // Each drawn label moves the next one down 1.5 text heights. With height 2 and all
+            // labels on, they sit at y, y-3, y-6 and y-9. A skipped label leaves no gap.
+            y -= textHeight * 1.5;
+        }
+    }
 }
